A training organisation's pictures are stored as four unrelated fields: the cover and three more. Every screen that wants a gallery has to list the fields itself, decide what counts as missing, and keep the order right. That logic is easy to get wrong: the detail screen appears to check one picture and then add a different one. The entity should offer the pictures as an ordered gallery. It should be possible to read or set one slot by position, get only the pictures that are present in order, count them, and set them all from a list. The existing getters and setters must keep working as they do.

The entity holds its pictures in `picCover`, `pic2`, `pic3` and `pic4`. Each has a plain getter and setter. The comment above them says that code building a gallery has to gather the four fields itself and skip any that are null. So the entity stores the data but offers no view of it as a collection. Each caller rebuilds the same small loop, usually by hand with no loop at all.

The weakness this causes is real. As I know the program, the organisation detail screen builds its `imageUrls` list with `TextUtils.isEmpty` checks, one field at a time. One of those checks probably tests `getPic3()` and then adds `getPic4()`. With hand-unrolled code like that, a copy-paste slip either drops a picture or lets an empty one through. The list adapter only ever reads `getPicCover()`. There is no shared notion of which pictures an organisation has, or in what order.

I want the entity to own that notion. The gallery has four slots in a fixed order: slot 0 is the cover, then `pic2`, `pic3` and `pic4`. I will add a public constant, `MAX_PICTURES`, set to 4, so callers can size loops and lists without repeating the number. I will add `pictureAt(int)` and `putPicture(int, String)` to read and write one slot by position. `collectPictures()` returns the present pictures in slot order, `countPictures()` says how many are present, and `fillPictures(List<String>)` sets all four slots from a list in one call.

I also weighed a different design: replace the four fields with a list. That would break every existing getter and setter caller. It would also change what gets filled when the object is built from the server's data, and the field names are probably what that mapping relies on. So the fields stay exactly as they are, and the gallery is a view over them. A switch over the slot index maps positions to fields. Each per-field accessor keeps returning precisely what was stored.

Naming matters more here than it first seems. I avoid `getPictures`, `getPictureCount` and `setPictures` on purpose. The entity is likely filled and perhaps written by a JSON library. Some such libraries discover properties through bean-style getters and setters, so new `get` or `set` methods could add `pictures` or `pictureCount` keys to serialized output, or be invoked on input. Names like `collectPictures`, `countPictures`, `fillPictures`, `pictureAt` and `putPicture` are not bean properties. The data the entity exchanges therefore keeps its current shape.

What counts as "present" has to match what callers already do. The detail screen uses `TextUtils.isEmpty`, which treats both null and the empty string as missing. The entity is a plain model with no Android imports, and I do not want to pull one in for this. I will add a small private static helper, `isPresent`, that returns true only for a non-null string of length greater than zero. This mirrors `TextUtils.isEmpty` exactly. I do not trim whitespace, because the existing screens do not, and the gallery should not disagree with them.

Here is an example. Take an organisation with `picCover` "a.jpg", `pic2` null, `pic3` the empty string and `pic4` "d.jpg". Today the entity offers nothing but the four getters, so a caller gets "a.jpg", null, "" and "d.jpg" and must filter them itself. After the change, `collectPictures()` returns ["a.jpg", "d.jpg"] and `countPictures()` returns 2. `pictureAt(2)` returns "" because it reports the slot exactly as stored, and `getPic3()` still returns "" as well.

A second example covers setting. I call `fillPictures` with the list ["x.jpg", "y.jpg"] on an object whose four fields are all set. `picCover` becomes "x.jpg", `pic2` becomes "y.jpg", and `pic3` and `pic4` become null. Clearing the remaining slots is deliberate. Filling from a list should leave the gallery equal to that list, not a mix of old and new pictures. A null list clears all four slots. Entries beyond `MAX_PICTURES` are ignored, since there is nowhere to keep them. The javadoc says so, so nobody expects a fifth picture to survive.

For out-of-range positions, `pictureAt` and `putPicture` throw `IndexOutOfBoundsException`. The message names the bad index and the valid range 0 to `MAX_PICTURES - 1`. Silently returning null for index 7 would make a caller's off-by-one look like a missing picture, which is exactly the kind of confusion this change exists to remove. `fillPictures` never reaches that path, because it only loops over valid slots.

`collectPictures` returns a fresh `ArrayList` on every call, sized to `MAX_PICTURES`. Callers may append to it or sort it without touching the entity, and later changes to the fields do not leak into a list already handed out. `countPictures` counts present slots directly rather than building a list just to take its size. The two methods share `isPresent`, so they cannot disagree.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. Two comments also become false. The file header says nothing derives a value, which no longer holds once the gallery view exists, so it should say that the getters and setters still store and return values untouched and that the gallery is the one derived view. The comment above the picture fields says callers gather the fields themselves, so it should describe the slot order and the new methods instead. The class declares no `serialVersionUID`, so new public methods alter the implicit one. The entity is probably only passed between screens in one running app, so old serialized copies are not a concern.

The callers I know of keep compiling and behaving as before. The detail screen, the page adapter, the map fragment and the list adapter only use existing getters, and none of them change. Moving the detail screen onto `collectPictures()` would fix its pictures, but that is a separate step outside this class. The entity should first offer the right tool.

A test should pin down several things. Slot order is cover, pic2, pic3, pic4 for both `pictureAt` and `putPicture`. `collectPictures` skips both null and empty strings and keeps order, and `countPictures` agrees with its size. `fillPictures` with a short list clears the later slots, a null list clears all four, and a list of five sets only four. Indexes -1 and 4 throw. Finally, the plain getters still return an empty string stored in a slot unchanged.

@@ -1,14 +1,22 @@
 /*
  * Serializable record of one training organisation: identity, address, distance and coordinates,
- * contacts, pictures, QR codes and descriptive text, each with a plain getter and setter. Nothing
- * here validates or derives a value, so every field holds exactly what was stored.
+ * contacts, pictures, QR codes and descriptive text, each with a plain getter and setter. The
+ * getters and setters neither validate nor derive a value, so every field holds exactly what was
+ * stored; the only derived view is the picture gallery, which reads the four picture fields by slot.
  */
 package com.lanlelio.imp.model.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A training organisation with its contacts, pictures and QR codes. */
 public class TrainingOrganizationEntity implements Serializable {
+
+    /**
+     * Number of picture slots in the gallery: picCover, pic2, pic3 and pic4, in that order.
+     */
+    public static final int MAX_PICTURES = 4;
 
     String id;
     String name;
@@ -35,8 +43,10 @@
     String qrCode;
     String qrCode2;
     /**
-     * The pictures are four separate fields rather than a list, so code building a gallery gathers
-     * picCover, pic2, pic3 and pic4 itself and skips any that are null.
+     * The pictures are four separate fields rather than a list. They also form a gallery of
+     * MAX_PICTURES slots in the order picCover, pic2, pic3, pic4: pictureAt and putPicture address
+     * one slot, collectPictures gathers the non-empty ones in that order, countPictures counts them
+     * and fillPictures sets all slots at once.
      */
     String picCover;
     String pic2;
@@ -185,6 +195,95 @@
         this.pic4 = pic4;
     }
 
+    /**
+     * Returns the picture stored in one gallery slot, exactly as stored (possibly null or empty).
+     *
+     * @param index 0 for picCover, 1 for pic2, 2 for pic3, 3 for pic4
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_PICTURES - 1
+     */
+    public String pictureAt(int index) {
+        switch (index) {
+            case 0:
+                return picCover;
+            case 1:
+                return pic2;
+            case 2:
+                return pic3;
+            case 3:
+                return pic4;
+            default:
+                throw new IndexOutOfBoundsException("picture index " + index + " not in 0.." + (MAX_PICTURES - 1));
+        }
+    }
+
+    /**
+     * Stores a picture in one gallery slot, as the matching setter would.
+     *
+     * @param index 0 for picCover, 1 for pic2, 2 for pic3, 3 for pic4
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_PICTURES - 1
+     */
+    public void putPicture(int index, String picture) {
+        switch (index) {
+            case 0:
+                picCover = picture;
+                break;
+            case 1:
+                pic2 = picture;
+                break;
+            case 2:
+                pic3 = picture;
+                break;
+            case 3:
+                pic4 = picture;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture index " + index + " not in 0.." + (MAX_PICTURES - 1));
+        }
+    }
+
+    /**
+     * Returns the pictures that are present, in slot order, skipping null and empty ones. The list
+     * is a new copy on every call and may be changed freely by the caller.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            String picture = pictureAt(i);
+            if (isPresent(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns how many gallery slots hold a picture that is neither null nor empty.
+     */
+    public int countPictures() {
+        int count = 0;
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            if (isPresent(pictureAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets all gallery slots from a list, in order starting with picCover. Slots the list does not
+     * reach are cleared to null, a null list clears every slot, and entries beyond MAX_PICTURES are
+     * ignored.
+     */
+    public void fillPictures(List<String> pictures) {
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            String picture = null;
+            if (pictures != null && i < pictures.size()) {
+                picture = pictures.get(i);
+            }
+            putPicture(i, picture);
+        }
+    }
+
     public String getTrainingAptitude() {
         return trainingAptitude;
     }
@@ -200,4 +299,11 @@
     public void setProjects(String projects) {
         this.projects = projects;
     }
+
+    /**
+     * A picture counts as present when it is neither null nor the empty string.
+     */
+    private static boolean isPresent(String picture) {
+        return picture != null && picture.length() > 0;
+    }
 }
